The signed-in user is stored as ten separate values, and there is no way to treat them as one. Signing in takes a call per value, and signing out leaves behind whatever the caller forgets to clear, so a stored user id can outlive the access token. The verification token and completed level can be saved but not read back. Make it possible to store, read and remove the whole user in one step, and to read those two values individually. Device id, language and other settings must survive removal, and existing calls must keep working.

The signed-in user is spread over ten keys: the access token, verification token, completed level, user id, name, email, mobile, mobile code, profile image and the flag that marks the image as a crest. The header comment says that each setter opens the file, edits one key, or two for the profile image, and saves with apply. Nothing ties these keys together, so the knowledge of what makes up a user has to live in every caller that stores or clears one.

That matters most at sign-out. The comment on isUserLoggedIn says that sign-out clears the access token, and the function tests only that token. The other nine keys are unaffected by saveApiToken with null. Callers do not all ask the same question either: PLPlayerProfileFragment checks isUserLoggedIn, while PLNewsAndGalleryFragment checks whether getUserId is not null. If only the token goes, these two screens disagree about whether somebody is signed in.

Here is that case with values. Suppose the token is "abc", the user id is "42" and the name is "Sam", and a caller signs out with saveApiToken(context, null). Under the present code isUserLoggedIn returns false, but getUserId still returns "42" and getUserName still returns "Sam". With clearUser all three keys are removed in the same edit, so isUserLoggedIn returns false and both getters return null.

There is a smaller gap next to it. saveVerificationToken and saveCompletedLevel write their values, but neither has a getter beside it. I cannot offer a complete stored user without reading those two, so I add getVerificationToken and getCompletedLevel. They are useful on their own as well, probably for a registration that stopped halfway, although how callers will use them still has to be checked.

For the value itself I add a nested class, StoredUser, with one property per key. It is a plain class with read-only properties, because nothing here needs to compare or copy users. I give the properties no default values on purpose. saveUser replaces the whole user, so a property that a caller forgot would silently erase a stored value. Without defaults the compiler makes the caller state every one, even if the answer is null.

apiToken is the only text property that cannot be null, since a user without a token is not signed in by the rule in isUserLoggedIn. An empty string still gets through the type. I do not throw for it, because isUserLoggedIn already treats an empty token as signed out, and getUser applies the same condition and returns null. The comment on saveUser says so, which keeps one definition of being signed in instead of two.

saveUser builds one editor, sets every key and calls apply once. Besides being shorter for the caller, this removes the intermediate states that a series of setters goes through, such as a new token next to the previous user's id. Passing null to the editor's putString removes the key, so a user whose mobile is null does not inherit the mobile of whoever was signed in before.

The completed level needs special care because putInt cannot take null. The present saveCompletedLevel handles this with two branches, each with its own edit and apply. If saveUser repeated that branch, the rule would exist twice, so I move it into a private extension on SharedPreferences.Editor, putCompletedLevel, which either removes the key or puts the number. saveCompletedLevel then becomes a single chain, and saveUser uses the same step. The result of saveCompletedLevel is the same for null and for any number.

I do the same for the profile image. Its two keys are already written in one edit, and putProfileImage keeps that pairing in one place for both saveProfileImage and saveUser. The comment on getProfileImageIsCrest says that the flag is false until saveProfileImage has run. That stops being the whole truth once saveUser can write the flag and clearUser can remove it, so the comment has to change. The header comment needs a sentence about the two functions that touch many keys as well.

Reading the level has one trap. getInt wants a default, and returning 0 or -1 for an absent key would force callers to guess whether that number was stored. getCompletedLevel checks contains first and returns null when the key is missing. So after saveCompletedLevel(context, 0) it gives 0, and after saveCompletedLevel(context, null) it gives null. A user saved with level 0 therefore comes back from getUser with 0 rather than with nothing.

For removal I considered calling clear on the editor, which would be one line. It would also wipe everything else in the same file, such as the live widget flag and the default competition, whose keys sit beside the user keys. Signing out must not reset the app to its first launch. Instead I list the user keys in USER_KEYS, and clearUser removes exactly those. The cost is that a new user key has to be added to the list, and the comment there says so.

Deciding what goes into the list takes some judgement. The device id describes the installation, and PLRegisterFragment reads it to fill in a new registration, so it stays. user_competition is less obvious from its name, but PLHomeFragment reads it alongside the default competition, and I treat it as a competition setting that outlives the account. Wiping it would be a visible loss for anyone who signs out and in again, whereas a caller that wants it gone can still overwrite it.

getUser goes through the single getters, so it shares their key names and defaults. It is not an atomic snapshot: if another thread saved a user while it was reading, it could combine old and new values. I accept that, since sign-in and sign-out probably run on the main thread, and the same is true today of any screen that calls several getters in a row. Key names and value types stay the same, so a user stored before this change is read correctly, and the single setters remain for callers that change one value.

Tests should pin down four things. A user saved with every property set comes back with equal properties. Saving a second user with null mobile and null level leaves neither value from the first. After clearUser, getUser and getUserId return null and getProfileImageIsCrest returns false, while the device id, language and live widget flag keep their values. Finally, getUser returns null for an empty token even when a user id is stored, in agreement with isUserLoggedIn. Moving the login and sign-out code to the new functions can follow separately, because nothing forces it to happen at once.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's settings and signed-in user data as single keys in one private
  * SharedPreferences file. Each setter opens the file, edits one key, or two for the profile image,
- * and saves with apply. Getters return null or a fixed default when a key is absent. The default
+ * and saves with apply. Only saveUser and clearUser go further: they write or remove all keys of the
+ * signed-in user in one edit.
+ * Getters return null or a fixed default when a key is absent. The default
  * season and competition are stored as ids. They are turned back into objects on each read by
  * searching the season list in PLApplication.seasons, so they resolve to null while that list is
  * absent or lacks the id.
@@ -45,6 +47,33 @@
     private const val LIVE_WIDGET_ENABLE = "live_widget_enable"
 
     /**
+     * Every key that belongs to the signed-in user. clearUser removes exactly these, so a new user
+     * key has to be added here too. The device id and the app's settings, including the default and
+     * user competitions, stay out of the list and survive sign-out.
+     */
+    private val USER_KEYS = listOf(
+        API_TOKEN, VERIFICATION_TOKEN, COMPLETED_LEVEL, USER_ID, USER_NAME, USER_EMAIL,
+        MOBILE, MOBILE_CODE, PROFILE_IMAGE, PROFILE_IMAGE_IS_CREST
+    )
+
+    /**
+     * The signed-in user as one value, for saveUser and getUser. A null property stands for an
+     * absent key. There are no default values, because saveUser would erase a forgotten property.
+     */
+    class StoredUser(
+        val apiToken: String,
+        val verificationToken: String?,
+        val completedLevel: Int?,
+        val userId: String?,
+        val name: String?,
+        val email: String?,
+        val mobile: String?,
+        val mobileCode: String?,
+        val profileImage: String?,
+        val profileImageIsCrest: Boolean
+    )
+
+    /**
      * Looked up on each call. Nothing is cached in this object.
      */
     private fun prefs(context: Context): SharedPreferences =
@@ -62,6 +91,18 @@
      */
     private fun getString(context: Context, key: String): String? = prefs(context).getString(key, null)
 
+    /**
+     * putInt needs a real Int, so null is stored by removing the key.
+     */
+    private fun SharedPreferences.Editor.putCompletedLevel(level: Int?): SharedPreferences.Editor =
+        if (level == null) remove(COMPLETED_LEVEL) else putInt(COMPLETED_LEVEL, level)
+
+    /**
+     * The image and its crest flag are always written together.
+     */
+    private fun SharedPreferences.Editor.putProfileImage(image: String?, isCrest: Boolean): SharedPreferences.Editor =
+        putString(PROFILE_IMAGE, image).putBoolean(PROFILE_IMAGE_IS_CREST, isCrest)
+
     /** "en" until a language is chosen. */
     fun getLanguageCode(context: Context): String = getString(context, LANGUAGE_CODE) ?: "en"
 
@@ -100,12 +141,20 @@
 
     fun saveVerificationToken(context: Context, token: String?) = putString(context, VERIFICATION_TOKEN, token)
 
-    /**
-     * putInt needs a real Int, so null is stored by removing the key.
-     */
-    fun saveCompletedLevel(context: Context, level: Int?) {
-        if (level == null) prefs(context).edit().remove(COMPLETED_LEVEL).apply()
-        else prefs(context).edit().putInt(COMPLETED_LEVEL, level).apply()
+    fun getVerificationToken(context: Context): String? = getString(context, VERIFICATION_TOKEN)
+
+    /**
+     * A null level removes the key, and getCompletedLevel then returns null.
+     */
+    fun saveCompletedLevel(context: Context, level: Int?) =
+        prefs(context).edit().putCompletedLevel(level).apply()
+
+    /**
+     * Null when no level is stored, so a stored 0 stays distinct from none.
+     */
+    fun getCompletedLevel(context: Context): Int? {
+        val stored = prefs(context)
+        return if (stored.contains(COMPLETED_LEVEL)) stored.getInt(COMPLETED_LEVEL, 0) else null
     }
 
     fun saveUseName(context: Context, name: String?) = putString(context, USER_NAME, name)
@@ -130,17 +179,64 @@
 
     /** isCrest tells that the picture is the user's team crest rather than an own photo. */
     fun saveProfileImage(context: Context, image: String?, isCrest: Boolean) =
-        prefs(context).edit().putString(PROFILE_IMAGE, image).putBoolean(PROFILE_IMAGE_IS_CREST, isCrest).apply()
+        prefs(context).edit().putProfileImage(image, isCrest).apply()
 
     fun getProfileImage(context: Context): String? = getString(context, PROFILE_IMAGE)
 
     /**
-     * false until saveProfileImage has run, and it is written together with the image in one edit.
+     * false until saveProfileImage or saveUser has run, and again after clearUser. It is written
+     * together with the image in one edit.
      */
     fun getProfileImageIsCrest(context: Context): Boolean = prefs(context).getBoolean(PROFILE_IMAGE_IS_CREST, false)
 
     /** Signed in while an access token is stored (sign-out clears it). */
     fun isUserLoggedIn(context: Context): Boolean = !getApiToken(context).isNullOrEmpty()
+
+    /**
+     * Replaces the whole stored user in one edit. A null property removes its key, so nothing of a
+     * previous user is left. With an empty apiToken the user does not count as signed in.
+     */
+    fun saveUser(context: Context, user: StoredUser) =
+        prefs(context).edit()
+            .putString(API_TOKEN, user.apiToken)
+            .putString(VERIFICATION_TOKEN, user.verificationToken)
+            .putCompletedLevel(user.completedLevel)
+            .putString(USER_ID, user.userId)
+            .putString(USER_NAME, user.name)
+            .putString(USER_EMAIL, user.email)
+            .putString(MOBILE, user.mobile)
+            .putString(MOBILE_CODE, user.mobileCode)
+            .putProfileImage(user.profileImage, user.profileImageIsCrest)
+            .apply()
+
+    /**
+     * Null while isUserLoggedIn is false, even if other user keys are still stored.
+     */
+    fun getUser(context: Context): StoredUser? {
+        val token = getApiToken(context)
+        if (token.isNullOrEmpty()) return null
+        return StoredUser(
+            apiToken = token,
+            verificationToken = getVerificationToken(context),
+            completedLevel = getCompletedLevel(context),
+            userId = getUserId(context),
+            name = getUserName(context),
+            email = getUserEmail(context),
+            mobile = getMobile(context),
+            mobileCode = getMobileCode(context),
+            profileImage = getProfileImage(context),
+            profileImageIsCrest = getProfileImageIsCrest(context)
+        )
+    }
+
+    /**
+     * For sign-out: removes every key in USER_KEYS in one edit and leaves the others alone.
+     */
+    fun clearUser(context: Context) {
+        val editor = prefs(context).edit()
+        USER_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     /**
      * Only the id is stored. getDefaultSession looks the season object up again on every read.
